A SAT reply that does not have the expected shape currently escapes as a raw Java runtime exception instead of a TelleviaException. This covers a null or truncated reply, a session or return code that is not a number, and a CF-e field that is not valid Base64. It affects the sale, cancellation and both status queries. Callers that only handle TelleviaException then break in ways they cannot report. Every malformed reply should surface as the same -7 communication error already used for channel failures, with a message that says which field was wrong. Well-formed replies must behave exactly as they do today.

Every command in this class gets back a pipe-separated string, and every method reads it the same loose way. It calls retornoFuncao.split("\\|") again for each field, indexes straight into the array and hands fields 0 and 1 to Integer.parseInt. In enviaDados and cancelaUltimaVenda the only failure the code anticipates is an exception from the channel call itself. That becomes TelleviaException -7, and a rejected code becomes a TelleviaException carrying the device code. Nothing covers a reply that arrives but is shaped wrongly.

The consequences are spelled out by the code's own comments. enviaDados says a non-numeric field throws NumberFormatException, which the TelleviaException catch does not intercept. ConsultarStatusOperacionalStr warns that a reply with fewer than twenty fields makes the index-19 reads throw ArrayIndexOutOfBoundsException. A null reply gives a NullPointerException on the first split. Base64.decode throws IllegalArgumentException on bad input. None of these are TelleviaException, so the outer catch in the sale and cancellation methods lets them through untouched. A caller written against the framework's exception type sees an unrelated crash instead of a coded error.

Take the sale reply "12|6000". Today the session parses as 12 and the code as 6000, and then field 3 throws ArrayIndexOutOfBoundsException. With the change, the session and code parse the same way, and reading field 3 throws TelleviaException -7 with the message "Erro encontrado: Retorno do SAT incompleto, campo 3 ausente em 2 campos recebidos". The reply "12|ABC|x|OK" currently dies with NumberFormatException on the code. It will give -7 with "Erro encontrado: Campo 1 do retorno do SAT nao e numerico [ ABC ]". An empty reply splits to a single empty field, so it fails on field 0 with the same kind of message.

I choose -7 because the class already uses that code for "could not talk to the SAT". A reply the device never finished, or that cannot be read, belongs to that category rather than to the device's own 6000 or 7000 codes. Reusing one of the device codes would tell the caller the SAT rejected the document, which is not what happened. The "Erro encontrado: " prefix also matches the existing -7 messages.

The mechanism is four small private helpers placed next to the getters. separarRetorno rejects a null reply and otherwise splits with the same "\\|" pattern and default limit as today. That keeps trailing empty fields dropped exactly as before. If I switched to a negative limit, a reply ending in an empty key field would start producing a file named ".xml" where it now fails, and that is a behaviour change nobody asked for. lerCampo returns a field or throws -7 naming the index and the field count. lerNumero adds the integer parse on top. decodificarXml does the same for the Base64 CF-e field, and it keeps the existing new String(Base64.decode(..., Base64.DEFAULT)) call so the decoded text is identical.

I also considered a single up-front check of the field count in each method. It does not fit the data. A rejected sale only needs four fields, while an accepted one needs nine. A status reply only needs field 19 when the stored VersaoDadosEnt is the "xx.xx" placeholder or empty. A fixed minimum would either reject replies that work today or still leave unchecked indexes. Checking each field at the point it is read keeps the current set of accepted replies exactly the same.

Splitting once into a local campos array is a small side benefit. The sale success path currently re-splits the whole reply, including the long Base64 payload, several times. Now it splits once. The same array serves every field read in each method.

Ordering matters in the success paths. After code 6000, enviaDados decodes field 6 and passes the XML to enviarDadosEmissao. Only then does it read field 8 for the key. I keep that order. The device has already accepted the sale at that point, so a reply that carries the XML but lacks the key should still reach enviarDadosEmissao as it does today. The key read simply fails with -7 instead of ArrayIndexOutOfBoundsException. cancelaUltimaVenda keeps the same decode, emission, key sequence. The &amp; unescaping, the chaveConsulta write and the CopiaSeguranca branches are untouched.

Because the new throws happen inside the try of each sale method, the existing catch of TelleviaException rethrows them as it does for everything else. EnvioWS.xml is still deleted in enviaDados before parsing starts, so it is removed for a malformed reply just as for a rejected one. codAvisoErro and msgAvisoErro are assigned only after the code and message have been read. A reply that is too short to contain a message therefore leaves them holding the previous call's values. I state that in a comment rather than invent a code to put there.

In the two status queries, only the parsing changes. The reply is split once, the code comes from lerNumero, and both VersaoDadosEnt writes take field 19 through lerCampo. For the reply "15|10000" with "xx.xx" stored, the current code throws ArrayIndexOutOfBoundsException, and the new code throws -7 naming field 19 of 2. With "1.00" stored, field 19 is never read, so both versions return 10000, or the raw reply for the Str variant. A non-10000 code still raises TelleviaSatException with "Falha na consulta do status operacional".

I deliberately leave the URANO.send call in the status methods as it is. Wrapping channel failures there would be a separate concern from reply parsing. The same goes for merging the two nearly identical status methods, which would be a reshuffle rather than part of this fix.

Some comments become false and have to change. The enviaDados note about NumberFormatException slipping past the catch goes. The Str warning about index 19 now has to describe the -7 outcome. The status comment about field 1 being parsed "the same way as in the sale reply" stays true and gains the malformed-reply outcome. The outer catch comment, which says only TelleviaException passes through that handler, is still accurate.

Callers notice the change only when a reply is malformed. Previously they got NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException; now they get TelleviaException -7. Construction through new Urano(context) is unchanged, and no public signature moves.

Tests should cover several replies. A well-formed "12|6000|...|key" reply should still return the decoded XML and store the key. "12|6000" should give -7 before codAvisoErro changes. A non-numeric code should give -7, as should a 6000 reply whose field 6 is not Base64. A status reply of two fields with "xx.xx" stored should give -7. The same reply with a real version stored should return 10000. A null reply from send should also give -7 rather than a NullPointerException.

@@ -129,14 +129,16 @@
             br.com.tellevia.framework.mobile.gne.Utils.apagarArquivo("EnvioWS.xml", this.context);
 
             // The reply is pipe-separated: field 0 is the session, 1 the return code, 3 the
-            // message, 6 the Base64-encoded CF-e XML and 8 the access key.
-            int numerodeSessao = Integer.parseInt(retornoFuncao.split("\\|")[0]);
-
-            // Example reply "12|6000|x|OK|..." gives session 12, code 6000 and message "OK". A
-            // non-numeric field throws NumberFormatException, which the TelleviaException catch
-            // below does not intercept.
-            int codigoRetornado = Integer.parseInt(retornoFuncao.split("\\|")[1]);
-            String mensagemRetornado = retornoFuncao.split("\\|")[3];
+            // message, 6 the Base64-encoded CF-e XML and 8 the access key. A null reply, a missing
+            // field or a non-numeric session or code is reported as TelleviaException -7.
+            String[] campos = separarRetorno(retornoFuncao);
+
+            int numerodeSessao = lerNumero(campos, 0);
+
+            // Example reply "12|6000|x|OK|..." gives session 12, code 6000 and message "OK", while
+            // "12|6000" stops at field 3 with -7 before codAvisoErro and msgAvisoErro are updated.
+            int codigoRetornado = lerNumero(campos, 1);
+            String mensagemRetornado = lerCampo(campos, 3);
 
             this.codAvisoErro = String.valueOf(codigoRetornado);
             this.msgAvisoErro = mensagemRetornado;
@@ -147,7 +149,7 @@
             // carrying that code.
             if (codigoRetornado == 6000)
             {
-                String xmlRetorno = new String(Base64.decode(retornoFuncao.split("\\|")[6], Base64.DEFAULT));
+                String xmlRetorno = decodificarXml(campos, 6);
 
                 // enviarDadosEmissao receives the decoded XML before &amp; is unescaped. The file
                 // and return value get the unescaped text.
@@ -157,7 +159,8 @@
                     xmlRetorno = xmlRetorno.replace("&amp;", "&");
                 }
 
-                String chave = retornoFuncao.split("\\|")[8];
+                // A reply without field 8 is reported as -7 after enviarDadosEmissao has run.
+                String chave = lerCampo(campos, 8);
 
                 // Storing the key in chaveConsulta is what lets cancelaUltimaVenda refer to this
                 // sale.
@@ -241,10 +244,14 @@
                 throw new br.com.tellevia.framework.mobile.exception.TelleviaException(-7, "Erro encontrado: Nao foi possivel comunicar com o SAT: " + e.getMessage());
             }
 
-            int numerodeSessao = Integer.parseInt(retornoFuncao.split("\\|")[0]);
-
-            int codigoRetornado = Integer.parseInt(retornoFuncao.split("\\|")[1]);
-            String mensagemRetornado = retornoFuncao.split("\\|")[3];
+            // A null reply, a missing field or a non-numeric session or code is reported as
+            // TelleviaException -7, as in enviaDados.
+            String[] campos = separarRetorno(retornoFuncao);
+
+            int numerodeSessao = lerNumero(campos, 0);
+
+            int codigoRetornado = lerNumero(campos, 1);
+            String mensagemRetornado = lerCampo(campos, 3);
 
             this.codAvisoErro = String.valueOf(codigoRetornado);
             this.msgAvisoErro = mensagemRetornado;
@@ -255,13 +262,13 @@
             if (codigoRetornado == 7000)
             {
                 // The cancellation XML is used as decoded, with no &amp; unescaping.
-                String xmlRetorno = new String(Base64.decode(retornoFuncao.split("\\|")[6], Base64.DEFAULT));
+                String xmlRetorno = decodificarXml(campos, 6);
 
                 this.enviarDadosEmissao(xml, xmlRetorno, this.context);
 
                 // The cancellation key overwrites chaveConsulta, so a second call would reference
                 // the cancellation rather than the original sale.
-                chave = retornoFuncao.split("\\|")[8];
+                chave = lerCampo(campos, 8);
 
                 br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2, this.context);
 
@@ -330,8 +337,9 @@
         log(16, "Retorno do SAT [ " + retorno + " ]");
 
         // Example reply "15|10000|..." gives 10000; field 1 is parsed the same way as in the sale
-        // reply.
-        codigoRetorno = Integer.parseInt(retorno.split("\\|")[1]);
+        // reply, so a null reply, a missing field or a non-numeric code becomes TelleviaException -7.
+        String[] campos = separarRetorno(retorno);
+        codigoRetorno = lerNumero(campos, 1);
 
         // 10000 is the only accepted status. Anything else throws TelleviaSatException.
         if (codigoRetorno == 10000)
@@ -339,16 +347,17 @@
             String versaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, this.context);
 
             // Reply field 19 is copied into VersaoDadosEnt only when the stored value is the
-            // "xx.xx" placeholder or empty by fnTaVazio; any other stored value is kept.
+            // "xx.xx" placeholder or empty by fnTaVazio; any other stored value is kept. A reply
+            // without field 19 is reported as -7 only when it has to be copied.
             if (versaoDadosEnt.trim().equals("xx.xx"))
             {
-                br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", retorno.split("\\|")[19], 2, this.context);
+                br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", lerCampo(campos, 19), 2, this.context);
             }
             else
             {
                 if (Utils.fnTaVazio(versaoDadosEnt))
                 {
-                    br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", retorno.split("\\|")[19], 2, this.context);
+                    br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", lerCampo(campos, 19), 2, this.context);
                 }
             }
             log(16, "ConsultarStatusOperacional(" + codigoRetorno + ")");
@@ -371,6 +380,73 @@
     public String getMsgAvisoErro()
     {
         return msgAvisoErro;
+    }
+
+    /**
+     * Splits a device reply into its pipe-separated fields with the same pattern the parsing has
+     * always used, so trailing empty fields are dropped. A null reply becomes TelleviaException -7
+     * instead of a NullPointerException.
+     */
+    private String[] separarRetorno(String retorno)
+    {
+        if (retorno == null)
+        {
+            throw new br.com.tellevia.framework.mobile.exception.TelleviaException(-7, "Erro encontrado: O SAT nao retornou dados");
+        }
+
+        return retorno.split("\\|");
+    }
+
+    /**
+     * Returns field indice of a split reply. A reply too short to hold it becomes
+     * TelleviaException -7 naming the field and the number of fields received, instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String lerCampo(String[] campos, int indice)
+    {
+        if (indice >= campos.length)
+        {
+            throw new br.com.tellevia.framework.mobile.exception.TelleviaException(-7, "Erro encontrado: Retorno do SAT incompleto, campo " + indice + " ausente em " + campos.length + " campos recebidos");
+        }
+
+        return campos[indice];
+    }
+
+    /**
+     * Reads field indice as an integer. A missing or non-numeric field becomes TelleviaException
+     * -7 instead of an ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private int lerNumero(String[] campos, int indice)
+    {
+        String valor = lerCampo(campos, indice);
+
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new br.com.tellevia.framework.mobile.exception.TelleviaException(-7, "Erro encontrado: Campo " + indice + " do retorno do SAT nao e numerico [ " + valor + " ]");
+        }
+    }
+
+    /**
+     * Decodes the Base64 CF-e XML held in field indice. A missing field or invalid Base64 becomes
+     * TelleviaException -7 instead of an ArrayIndexOutOfBoundsException or
+     * IllegalArgumentException.
+     */
+    private String decodificarXml(String[] campos, int indice)
+    {
+        String conteudo = lerCampo(campos, indice);
+
+        try
+        {
+            return new String(Base64.decode(conteudo, Base64.DEFAULT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new br.com.tellevia.framework.mobile.exception.TelleviaException(-7, "Erro encontrado: XML retornado pelo SAT nao esta em Base64 valido");
+        }
     }
 
     /**
@@ -387,24 +463,25 @@
         String _string = Utils.pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, this.context);
 
         String comando = "7" + "|" + numeroSessao + "|" + _string;
-        // A reply with fewer than twenty fields makes the index-19 reads below throw
-        // ArrayIndexOutOfBoundsException.
         String retorno = URANO.send(comando);
 
         log(16, "Retorno do SAT [ " + retorno + " ]");
 
-        codigoRetorno = Integer.parseInt(retorno.split("\\|")[1]);
+        // A null reply, a missing field or a non-numeric code becomes TelleviaException -7, and so
+        // does a reply with fewer than twenty fields when field 19 has to be stored.
+        String[] campos = separarRetorno(retorno);
+        codigoRetorno = lerNumero(campos, 1);
 
         if (codigoRetorno == 10000) {
 
             String versaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, this.context);
 
             if (versaoDadosEnt.trim().equals("xx.xx"))
-                br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", retorno.split("\\|")[19], 2, this.context);
+                br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", lerCampo(campos, 19), 2, this.context);
             else
             {
                 if (Utils.fnTaVazio(versaoDadosEnt)) {
-                    br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", retorno.split("\\|")[19], 2, this.context);
+                    br.com.tellevia.framework.mobile.gne.Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", lerCampo(campos, 19), 2, this.context);
                 }
             }
 
